The "has events" check for an event context promises, in its own comment, that the context-id lookup and the existence query run in one transaction on the same database. The code does not hold to that. After opening the transaction it asks the store for a database a second time and runs the existence query on that second handle. If the store ever hands back a different connection, the query runs outside the transaction and may see different data than the id lookup did. Both reads should always go through the handle that owns the transaction.

In mode 0 the callable gets a handle with `jobStore.getDatabase()`, stores it in `db` and calls `db.beginTransaction()`. It resolves the context's row id with `EventDatabase.findContextId(db, jobInfo)`. For the existence check it does not reuse `db`. It calls `jobStore.getDatabase()` again, names the result `readableDb` and runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` on that.

The comment just above the transaction says both reads run inside one transaction on the same database. That is only true if `getDatabase()` returns the identical object on every call. It probably does today, since stores like this usually cache one open helper database. Nothing in this method enforces it, though, and the variable name suggests that someone once expected a separate readable connection.

Suppose the second call yields a different connection, for instance after the store reopens its database or falls back to a read-only handle. Then the `rawQuery` no longer belongs to the transaction opened on `db`. The id lookup and the existence check could then observe different states. The transaction would also protect only half of the work it claims to protect. The second `getDatabase()` call is redundant even in the good case.

Take a context whose row id is 7 and which has one event. Today `findContextId` returns 7 on `db`, and the query with parameter "7" runs on whatever the second `getDatabase()` returned. The result is TRUE only if that handle sees the same data. With the change, the query with parameter "7" runs on `db` itself, inside the open transaction, and returns TRUE. For a context with no row, `findContextId` returns null, and both before and after the callable returns `Boolean.FALSE` without querying `events`.

Replacing `readableDb` with `db` inline would be enough to fix the call. But the mode-0 body already mixes transaction handling with the two reads, and the mistake came from reaching back to the store in the middle of that. I would rather move the two reads into a private static helper that receives only the `SQLiteDatabase` and the `EventContext`. It has no access to the store, so it cannot fetch another handle. The `case 0` branch keeps the transaction: it begins it on `db`, calls the helper with that same `db`, marks the transaction successful and ends it in `finally`. Inside the helper, an early return handles a null context id, and the cursor is still closed in a `finally` around `moveToNext()`.

The outward behaviour stays as it is. Mode 0 still returns `Boolean.FALSE` when the context has no row. Otherwise it returns whether the `LIMIT 1` query produced a row. `setTransactionSuccessful` is still reached only when both reads finished without throwing, so a failure in either read still ends in a rollback through `endTransaction`. The SQL text and its single parameter do not change. Neither do the constructor, the public fields, nor the default branch with `StoreQuery` variant 14.

The class header comment and the comment above `beginTransaction` need new wording. They should say that both reads go through the one handle that holds the transaction, not merely "the same database". The cursor comments move into the helper with the query they explain. `jobStore` is then used only to obtain `db` once.

A test should give the scheduler a store whose `getDatabase()` returns a different mock on each call. It should assert that `getDatabase()` is called exactly once for mode 0. It should also assert that `rawQuery` is issued on the same instance that received `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

Two further cases belong in the test. First, a null context id returns FALSE without any `rawQuery` and still ends the transaction. Second, an exception from `moveToNext` closes the cursor and ends the transaction without marking it successful.

@@ -1,8 +1,8 @@
 /*
  * Guarded database reads for one event context, selected by mode. Mode 0 looks up the context's
- * row id and reports whether any event references it. It returns FALSE when the context has no
- * row. Any other mode runs a StoreQuery inside a transaction and returns its result cast to
- * Iterable.
+ * row id and reports whether any event references it; both reads go through the single database
+ * handle that holds the transaction. It returns FALSE when the context has no row. Any other mode
+ * runs a StoreQuery inside a transaction and returns its result cast to Iterable.
  */
 package app.scheduling;
 
@@ -36,29 +36,12 @@
                 EventContext jobInfo = this.transportContext;
                 EventDatabase jobStore = (EventDatabase) this.scheduler.eventStore;
                 SQLiteDatabase db = jobStore.getDatabase();
-                // The id lookup and the existence query run inside one transaction on the same
-                // database.
+                // The id lookup and the existence query run inside one transaction, both on the
+                // handle the transaction was opened on; the store is not asked for another one.
                 db.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    Long contextId = EventDatabase.findContextId(db, jobInfo);
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        String contextIdStr = contextId.toString();
-                        SQLiteDatabase readableDb = jobStore.getDatabase();
-                        String[] params = new String[]{contextIdStr};
-                        // LIMIT 1 stops at the first match. moveToNext returns true only when a
-                        // row came back, so an empty result yields FALSE.
-                        Cursor cursor = readableDb.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", params);
-                        try {
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            // The cursor is closed in finally, so it is released even if reading
-                            // it throws.
-                            cursor.close();
-                        }
-                    }
+                    hasEvents = hasStoredEvents(db, jobInfo);
                     // The transaction is marked successful only after both reads complete. If
                     // anything throws first, endTransaction rolls it back.
                     db.setTransactionSuccessful();
@@ -74,4 +57,24 @@
                 return (Iterable) eventStore.runInTransaction(new StoreQuery(eventStore, 14, transportContext));
         }
     }
+
+    // Looks up the row id of the context and reports whether any event references it. Both reads
+    // use the given handle, so they share whatever transaction the caller holds on it. Returns
+    // FALSE when the context has no row.
+    private static Boolean hasStoredEvents(SQLiteDatabase db, EventContext context) {
+        Long contextId = EventDatabase.findContextId(db, context);
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        String[] params = new String[]{contextId.toString()};
+        // LIMIT 1 stops at the first match. moveToNext returns true only when a row came back, so
+        // an empty result yields FALSE.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", params);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading it throws.
+            cursor.close();
+        }
+    }
 }
